The two dismiss/cancel sheet buttons always take their label from the shared settings lambdas. Mode 0 always gets the dismiss label and every other mode gets the cancel label. A screen that wants the same toggle behaviour under different wording, such as "Close" or "Not now", has to copy the whole class just to swap one argument. Callers should be able to give their own label content when they build the sheet content. The toggle action, its kind and the enabled handling should stay exactly as they are. Existing callers that give no label must see no change.

Today `invoke` runs one of two nearly identical branches, chosen by `mode`. Each branch reads `enabledState`, negates it and passes the result as the third argument to `p2_2.g`. It remembers a `StateToggleAction` over `selectedState`, with kind 9 for mode 0 and kind 10 otherwise. The seventh argument is hard-wired: `(Function3) SettingsLambdas.dismissLambda` in the mode 0 branch and `(Function3) SettingsLambdas.cancelLambda` in the default branch. Nothing a caller passes can affect that slot. So the class couples two separate decisions, which toggle kind to use and which label to show, into the single `mode` integer.

The need is to let a caller pick the label without losing the mode's toggle semantics. I want the label to be optional. Both existing call sites build instances with the three-argument constructor, `(busy, visible, 0)` and `(busy, visible, 1)`, and they must keep getting `dismissLambda` and `cancelLambda`. The label therefore becomes an override. When it is absent, the current per-mode default applies.

I add a public final `labelOverride` field of type `Function3`. `Function3` is already imported and already the type the call casts to, so no new import is needed. I add a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with `null`, so both call sites compile unchanged and behave as today. In `invoke` I read the field once into a local next to the other field reads at the top. In each branch I choose the override when it is non-null and otherwise the same `SettingsLambdas` value as before, with the same cast.

Other shapes come to mind, but they fit worse. One is new mode values, say 2 and 3, for extra labels. That would keep growing the switch and would still not let a screen bring its own wording. It would also blur what `mode` means, because every non-zero value already falls into the cancel branch. Another is a setter. That would break the immutability of the other fields, and the instance is handed into a composable wrapper where a mutating label would be surprising. A constructor argument keeps the object fixed for its lifetime. I also leave the duplicated branch structure alone. Merging the branches would touch the skip check and the remember group, and that is not what this change is about.

The label is deliberately not put into the remembered slot. It is read from the field on every composition, just as `enabledState` is. Only the `StateToggleAction` goes through `rememberedValue`, and its construction still depends only on `selectedState` and the kind. So an override cannot change which action runs or when it is rebuilt. The comment's point that `selectedState` is captured only when the slot is first filled stays true. I leave the packed flags `805306374` and `506` exactly as they are. That is fine as long as a given instance keeps one label. That holds because the field is final, but it still has to be checked that `p2_2.g` does not treat the label slot as unchanged across different instances reaching the same call site.

Two examples show the effect. `new ToggleSheetContent(busy, visible, 0)` with `busy` false passes `true` as the third argument today. It remembers kind 9 and passes `dismissLambda`. Under the new lines it does exactly the same, because `labelOverride` is `null` and the fallback is `dismissLambda`. `new ToggleSheetContent(busy, visible, 1, customLabel)` with `busy` true passes `false` as the third argument and remembers kind 10, as the three-argument form would. Its seventh argument is now `customLabel` instead of `cancelLambda`.

A few edge cases need care. An explicit `null` as the fourth argument behaves identically to the three-argument constructor, which is the intended meaning of "no override". A mode other than 0 or 1, for example 5, still takes the default branch with kind 10. It uses the override if one is given and `cancelLambda` otherwise, so the override does not change which modes are accepted. The override applies in both branches alike. A caller cannot give one label for dismiss and another for cancel on the same instance, but each instance has only one mode, so that costs nothing.

The file header says both branches hand `p2_2.g` a label lambda from `SettingsLambdas`, with mode 0 using `dismissLambda`. That stops being strictly true once an override exists. I rewrite that part of the header to say that the label comes from the constructor when one is given and falls back per mode otherwise, while the toggle kinds stay tied to the mode. I also document the new field next to the existing `mode` documentation.

A test should pin down four things. The three-argument constructor passes `dismissLambda` for mode 0 and `cancelLambda` for mode 1. The four-argument constructor with a non-null label passes that label in both modes. The remembered action's kind still follows the mode regardless of the label. The enabled negation in the third argument is unaffected. A case with `null` as the fourth argument should match the three-argument results exactly.

@@ -1,9 +1,11 @@
 /*
  * Fills one of two sheet button slots, chosen by mode. Both branches read enabledState and pass
  * its negation as the third argument. Both hand p2_2.g a remembered StateToggleAction built over
- * selectedState, together with a label lambda from SettingsLambdas. Mode 0 uses StateToggleAction
- * kind 9 and dismissLambda; any other mode uses kind 10 and cancelLambda. enabledState is read on
- * every composition, but selectedState is captured only when the remembered slot is first filled.
+ * selectedState, together with a label lambda. Mode 0 uses StateToggleAction kind 9; any other
+ * mode uses kind 10. The label is labelOverride when the caller supplied one; otherwise mode 0
+ * uses SettingsLambdas.dismissLambda and any other mode uses SettingsLambdas.cancelLambda. The
+ * label never changes the toggle kind. enabledState and labelOverride are read on every
+ * composition, but selectedState is captured only when the remembered slot is first filled.
  */
 package app.settings2;
 
@@ -25,16 +27,27 @@
      * 0 selects the dismiss branch; every other value selects the cancel branch.
      */
     public final int mode;
+    /**
+     * Label content used instead of the mode's default SettingsLambdas label, or null to keep the
+     * default. It affects only the label; the toggle kind still follows mode.
+     */
+    public final Function3 labelOverride;
 
     public ToggleSheetContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public ToggleSheetContent(MutableState mutableState, MutableState mutableState2, int i, Function3 function3) {
         this.mode = i;
         this.enabledState = mutableState;
         this.selectedState = mutableState2;
+        this.labelOverride = function3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
+        Function3 function3 = this.labelOverride;
         MutableState mutableState = this.selectedState;
         MutableState mutableState2 = this.enabledState;
         switch (i) {
@@ -55,7 +68,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    p2_2.g((Function0) rememberedValue, null, booleanValue, null, null, null, (Function3) SettingsLambdas.dismissLambda, composer, 805306374, 506);
+                    // A caller-supplied label replaces dismissLambda; the toggle kind stays 9.
+                    Function3 label = function3 != null ? function3 : (Function3) SettingsLambdas.dismissLambda;
+                    p2_2.g((Function0) rememberedValue, null, booleanValue, null, null, null, label, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +88,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    p2_2.g((Function0) rememberedValue2, null, booleanValue2, null, null, null, (Function3) SettingsLambdas.cancelLambda, composer2, 805306374, 506);
+                    // A caller-supplied label replaces cancelLambda; the toggle kind stays 10.
+                    Function3 label2 = function3 != null ? function3 : (Function3) SettingsLambdas.cancelLambda;
+                    p2_2.g((Function0) rememberedValue2, null, booleanValue2, null, null, null, label2, composer2, 805306374, 506);
                 }
                 return Unit.INSTANCE;
         }
